The real-name dialog closes as soon as OK is tapped, whatever was typed. An empty name or a mistyped ID number is posted to the backend anyway, and the user has to start over with two blank fields. The dialog should stay open and mark the field at fault when the name is blank or the ID number cannot be a valid 18-character resident number. Spaces around either answer should be ignored and not sent. Existing callers of the plain two-field dialog must keep compiling, and empty answers must still reach them.

Today askTwoFields hands its OK handler to the AlertDialog builder, and that handler passes both texts straight to ok. Its comment says outright that empty fields arrive as empty strings. A button set up through the builder also closes the dialog after every tap, so nothing in this arrangement can keep it on screen. askRealName builds directly on it, so whatever is in the two fields goes into the JSON body and out to /realname/auth.

The cost falls on the user. The comment in askRealName says that a refusal comes to fail after the dialog has closed, and that trying again means calling again. A new call builds new EditText objects, so one wrong digit in a long number means typing the name and the number over. Much of this can be caught before any request, because a resident ID number ends in a check character computed from its first 17 digits.

I could reopen the dialog from the failure path with the old answers filled in, but fail belongs to the caller, which probably shows a message or calls askRealName again itself, and two dialogs could end up stacked. Checking before the dialog closes leaves fail alone: it still runs only for a request that was really sent. The check does not replace the backend's verdict either. It only holds back input that has no chance of being a correct number.

askTwoFields is internal and may have callers for which an empty field is a fair answer, so I don't want to impose the rule there. Its signature stays, and it delegates to a private variant that takes one problem function per field, with functions that never find a problem. I avoid a defaulted parameter on askTwoFields itself: put last, it would take over callers' trailing lambda, and put before ok, it would break anyone passing ok by position.

Keeping the dialog open means giving the builder a null listener for OK and attaching a click listener to the button once show has returned, since the button can only be fetched from a shown dialog. That listener sets or clears the error on both fields, focuses the first one at fault because the message appears only on a focused field, and otherwise dismisses and calls ok. One small shift for every caller is that the dialog is dismissed just before ok runs, not after it. Dismissing does not trigger the cancel listener, so cancel still means only that the user backed out.

For the check character, I add each digit to a running value and double it modulo 11, which yields the standard weights without a table. The result picks a character from the string 10X98765432. Take 17 ones followed by another 1: the remainder is 1, which calls for 0, so that entry is refused. Under the present code it is posted and the dialog closes. With 0 as the last character it passes and is posted, as now. A blank name with that good number is posted today as well; afterwards the name field carries the message and no request leaves.

Spaces around a pasted number would fail the check for a reason the user cannot see, so both answers are trimmed for checking and for sending. A lowercase x is accepted and sent as typed, because changing its case is a decision about what the backend receives. I assume the backend takes only 18-character numbers; if it also accepts the old 15-digit ones or some other document, this check would be too strict, and that still has to be confirmed.

Tests should pin down the number check first: both examples above, a number ending in X in either case, 17 characters, and a letter among the digits. A dialog test should show that a blank name leaves it open with no call to ok, that correcting the field lets it through once, and that askTwoFields still delivers two empty strings.

@@ -1,5 +1,5 @@
 /*
- * Shared helpers: request wraps ApiRequest.post in lambdas, askTwoFields builds a two-field
+ * Shared helpers: request wraps ApiRequest.post in lambdas, askTwoCheckedFields builds a two-field
  * dialog, and askRealName chains them, posting the answers to /realname/auth. ApiRequest delivers
  * on the main thread, so ok and fail may show toasts and open dialogs.
  */
@@ -40,6 +40,16 @@
 internal fun askTwoFields(
     activity: Activity, title: String, first: String, second: String,
     cancel: () -> Unit, ok: (String, String) -> Unit
+) = askTwoCheckedFields(activity, title, first, second, { null }, { null }, cancel, ok)
+
+/**
+ * Like askTwoFields, but stays open while firstProblem or secondProblem has a message for its
+ * field's text: ok only gets texts for which both return null.
+ */
+private fun askTwoCheckedFields(
+    activity: Activity, title: String, first: String, second: String,
+    firstProblem: (String) -> String?, secondProblem: (String) -> String?,
+    cancel: () -> Unit, ok: (String, String) -> Unit
 ) {
     val firstField = EditText(activity).apply { hint = first }
     val secondField = EditText(activity).apply { hint = second }
@@ -48,23 +58,53 @@
         addView(firstField)
         addView(secondField)
     }
-    // Both texts are read when OK is tapped, and empty fields reach ok as empty strings. The
-    // cancel listener covers the back key and other cancels, which neither button produces.
-    AlertDialog.Builder(activity).setTitle(title).setView(fields)
-        .setPositiveButton(android.R.string.ok) { _, _ -> ok(firstField.text.toString(), secondField.text.toString()) }
+    // A listener given to the builder would close the dialog on every tap, so OK gets its own
+    // below. The cancel listener covers the back key and other cancels, which neither button
+    // produces.
+    val dialog = AlertDialog.Builder(activity).setTitle(title).setView(fields)
+        .setPositiveButton(android.R.string.ok, null)
         .setNegativeButton(android.R.string.cancel) { _, _ -> cancel() }
         .setOnCancelListener { cancel() }
         .show()
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val firstText = firstField.text.toString()
+        val secondText = secondField.text.toString()
+        firstField.error = firstProblem(firstText)
+        secondField.error = secondProblem(secondText)
+        // The message only shows on a focused field, so the first one at fault takes the focus.
+        val wrongField = listOf(firstField, secondField).firstOrNull { it.error != null }
+        if (wrongField != null) {
+            wrongField.requestFocus()
+        } else {
+            dialog.dismiss()
+            ok(firstText, secondText)
+        }
+    }
 }
 
 /**
- * Asks name and ID number and has the backend check them: ok gets the age it works out.
+ * Whether text can be a resident ID number: 17 digits, then the check character they lead to.
+ */
+private fun isIdNumber(text: String): Boolean {
+    if (!text.matches(Regex("[0-9]{17}[0-9Xx]"))) return false
+    val remainder = text.take(17).fold(0) { sum, digit -> (sum + (digit - '0')) * 2 % 11 }
+    return "10X98765432"[remainder].equals(text[17], ignoreCase = true)
+}
+
+/**
+ * Asks name and ID number and has the backend check them: ok gets the age it works out. A blank
+ * name or an impossible number is marked in the dialog and never sent.
  */
 internal fun askRealName(
     activity: Activity, host: String, userId: String,
     fail: (String, String) -> Unit, cancel: () -> Unit, ok: (Int) -> Unit
-) = askTwoFields(activity, "实名认证", "姓名", "身份证号码", cancel) { name, idNumber ->
-    val body = JSONObject().put("userId", userId).put("name", name).put("idNumber", idNumber)
+) = askTwoCheckedFields(
+    activity, "实名认证", "姓名", "身份证号码",
+    { if (it.isBlank()) "请填写姓名" else null },
+    { if (isIdNumber(it.trim())) null else "请填写正确的身份证号码" },
+    cancel
+) { name, idNumber ->
+    val body = JSONObject().put("userId", userId).put("name", name.trim()).put("idNumber", idNumber.trim())
     // A refusal or lost network goes to fail after the dialog has closed, so trying again means
     // calling again.
     request("$host/realname/auth", body, fail) { ok(it.getInt("age")) }
